The acceleration block accepts any starting axis index. Only 0, 1 and 2 are axes. With any other index, for example 3 or -1 from a caller or a stored script, the block is built without complaint. It then shows an empty title and reads 0 forever, so the script quietly does the wrong thing and nothing points at the cause. An invalid starting axis should be refused when the block is created. The title lookup and the value lookup should agree on one definition of which axes exist, so the two cannot drift apart. Valid indexes must behave exactly as they do today.

The block keeps the chosen axis in a `StringListValue` installed as input 0. The two-argument constructor hands `selectedIndex` straight to that list value without looking at it. After that, two separate switch statements give meaning to the index. `getFloatValue` maps 0, 1 and 2 to `sensor.getValueAt(0)`, `getValueAt(1)` and `getValueAt(2)`, and its default branch returns 0f. `getTitle` maps the same three indexes to templates 82, 83 and 84 and leaves the title as "" for anything else. `describe` turns the float into an int string.

The defect sits at construction. Because nothing checks `selectedIndex`, a call such as `new AccelerationBlock(context, 3)` yields a block that looks normal to everything holding it. In practice it is dead: the title falls through to the empty string and the value falls through to `return 0f`, whatever the accelerometer reports. A script using such a block compares against 0 and never reacts to motion. The comment in `getFloatValue` even states the 0 fallback as the rule, which hides the fact that the block was never valid.

Only the constructor can introduce this bad state in the ordinary flow. `create(Context)` passes 0, which is fine. The dropdown itself probably offers only the entries returned by `ItemLists.getAxes`, so a user picking from the list lands on a real axis. That leaves explicit calls to the two-argument constructor, most likely from code that rebuilds blocks from stored data. Those are the calls that can carry a stale or corrupt index. Failing loudly at that point is better than producing a block that silently reads 0.

I want the constructor to reject an index outside 0 to 2 with an `IllegalArgumentException` whose message contains the offending index. Java requires `super(context)` to run first. The check therefore lives in a small static helper, `checkAxisIndex`, used inline in the `setInput` call. It returns the index unchanged when it is valid, so the constructor body keeps its present shape: `initSlots(1)`, then the list value at input 0.

The second part of the problem is that "which axes exist" is written down twice, as the case labels of two switches, and nowhere in the constructor. If I only add a literal `selectedIndex > 2` test to the constructor, that becomes a third copy. So I introduce one private table, `AXIS_TEMPLATE_IDS = { 82, 83, 84 }`, and derive `AXIS_COUNT` from its length. A private `isValidAxisIndex` then serves as the single bounds test. The constructor check, the value lookup and the title lookup all go through it.

With that table, `getTitle` turns into a bounds test followed by `script.getTemplate(AXIS_TEMPLATE_IDS[selectedAxisIndex])`. `getFloatValue` turns into a null-or-invalid test followed by `sensor.getValueAt(selectedAxisIndex)`, because the old switch already mapped each valid index to the same position in the slot. I keep that identity as a comment next to the call, since it is the one assumption the collapsed form relies on.

I considered clamping an out-of-range index to 0 instead of throwing. That would turn a corrupt "axis 3" into a working X axis, and the script would then respond to the wrong motion. That is arguably worse than reading 0, because it looks plausible. Throwing makes the faulty caller visible. A valid caller notices no difference.

I keep the runtime fallbacks in both readers. The constructor guarantees a valid starting index, but the `StringListValue` is a separate object, and its selection might be changed later by code outside this class. So `getFloatValue` still returns 0f and `getTitle` still returns "" when the current selection is out of range. This means only the construction path changes behaviour. The comments on those fallbacks now say the case arises only from a selection changed after construction. The header comment mentions that the constructor refuses an invalid axis.

Take a valid example, the way direct construction works today. With `new AccelerationBlock(context, 1)` and a readings slot holding 0.2, 9.81 and 0.1, the present lines go through `case 1` to `getValueAt(1)`, giving 9.81. `describe` gives "9" and the title is template 83. Under the new lines the index passes `isValidAxisIndex`. The value is `getValueAt(1)`, again 9.81, `describe` still gives "9", and the title is `AXIS_TEMPLATE_IDS[1]`, which is 83. Nothing observable moves.

Now the broken example. Today `new AccelerationBlock(context, 3)` returns a block whose `getTitle` is "" and whose `getFloatValue` is 0f even after `update` has cached the slot. Its `describe` is "0". Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown acceleration axis index: 3". A -1 behaves the same way, because the lower bound is `index >= 0`.

Other code is hardly affected. The block list builds its entry through `create(this)`, which passes 0 and keeps working. The view code only tests `instanceof AccelerationBlock`. The private copy constructor goes through `super(other)` and not through the two-argument constructor, so copying an existing block never reaches the new check. `labelIds`, `getId` returning 302, the slot id passed to `getSlot`, and the truncating cast in `describe` all stay as they are. Nothing stored changes format, since the list value still holds the same index.

One edge I considered is whether the number of entries returned by `ItemLists.getAxes` might differ from three. The element type of that list is not something this class relies on, so I do not read its length here. The valid range is still defined by the three slot positions and three templates this class actually maps. A mismatch between the dropdown and that range would be a separate problem. The runtime fallbacks still cover it safely.

A test should pin down several things. Indexes 0, 1 and 2 construct successfully and yield templates 82, 83 and 84 with slot positions 0, 1 and 2 after `update`. Indexes -1 and 3 make the constructor throw `IllegalArgumentException`. A block built with a valid index but no `update` call still reads 0f. Finally, a copy made through `copy()` of a valid block still constructs without going through the new check.

@@ -1,6 +1,7 @@
 /*
  * Exposes one accelerometer axis as a numeric script value. The constructor installs an axis
- * dropdown as input 0, update(Player) caches the world slot holding the readings, and
+ * dropdown as input 0 and refuses a starting axis outside 0 to 2, update(Player) caches the
+ * world slot holding the readings, and
  * getFloatValue reads the element for the chosen axis. Until update has run, or when the world
  * returns no such slot, the value is 0.
  */
@@ -26,6 +27,14 @@
 	private static final int[] labelIds = { R.string.block_acceleration1,
 			R.string.block_acceleration2 };
 
+	/**
+	 * Title templates for the X, Y and Z axes. The position in this table is the axis index held
+	 * by the dropdown, which is also the position of that axis in the readings slot.
+	 */
+	private static final int[] AXIS_TEMPLATE_IDS = { 82, 83, 84 };
+
+	private static final int AXIS_COUNT = AXIS_TEMPLATE_IDS.length;
+
 	private Slot sensor;
 
 	public AccelerationBlock(Context context) {
@@ -35,10 +44,12 @@
 	public AccelerationBlock(Context context, int selectedIndex) {
 		super(context);
 		// The single input slot holds the axis picker, and both getFloatValue and getTitle cast
-		// child 0 to StringListValue, so it must stay a list value.
+		// child 0 to StringListValue, so it must stay a list value. An index that names no axis
+		// is rejected here instead of producing a block that reads 0 with an empty title.
 		initSlots(1);
 		setInput(0,
-				new StringListValue(ItemLists.getAxes(context), selectedIndex));
+				new StringListValue(ItemLists.getAxes(context),
+						checkAxisIndex(selectedIndex)));
 	}
 
 	/**
@@ -61,41 +72,24 @@
 		StringListValue axesBlock = (StringListValue) getChild(0);
 		final int selectedAxisIndex = axesBlock.getSelectedIndex();
 		final Slot sensor = this.sensor;
-		if (sensor == null) {
+		// A selection changed after construction may still name no axis; it yields 0.
+		if (sensor == null || !isValidAxisIndex(selectedAxisIndex)) {
 			return 0f;
 		}
-		// Indexes 0, 1 and 2 map straight to positions 0, 1 and 2 of the slot; any other selection
-		// yields 0.
-		switch (selectedAxisIndex) {
-		case 0:
-			return sensor.getValueAt(0);
-		case 1:
-			return sensor.getValueAt(1);
-		case 2:
-			return sensor.getValueAt(2);
-		default:
-			return 0f;
-		}
+		// Indexes 0, 1 and 2 map straight to positions 0, 1 and 2 of the slot.
+		return sensor.getValueAt(selectedAxisIndex);
 	}
 
 	@Override
 	public String getTitle(ScriptSyntax script) {
 		StringListValue axesBlock = (StringListValue) getChild(0);
 		final int selectedAxisIndex = axesBlock.getSelectedIndex();
-		String title = "";
-		// An index outside 0 to 2 leaves the title as the empty string.
-		switch (selectedAxisIndex) {
-		case 0:
-			title = script.getTemplate(82);
-			break;
-		case 1:
-			title = script.getTemplate(83);
-			break;
-		case 2:
-			title = script.getTemplate(84);
-			break;
+		// Only a selection changed after construction can fall outside 0 to 2; the title is then
+		// the empty string.
+		if (!isValidAxisIndex(selectedAxisIndex)) {
+			return "";
 		}
-		return title;
+		return script.getTemplate(AXIS_TEMPLATE_IDS[selectedAxisIndex]);
 	}
 
 	@Override
@@ -130,4 +124,21 @@
 	public int getId() {
 		return 302;
 	}
+
+	/**
+	 * Returns the index unchanged when it names one of the axes.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 2
+	 */
+	private static int checkAxisIndex(int selectedIndex) {
+		if (!isValidAxisIndex(selectedIndex)) {
+			throw new IllegalArgumentException(
+					"Unknown acceleration axis index: " + selectedIndex);
+		}
+		return selectedIndex;
+	}
+
+	private static boolean isValidAxisIndex(int index) {
+		return index >= 0 && index < AXIS_COUNT;
+	}
 }
